The add-device form has separate places for host, protocol and port, but people often have the device address as one string with scheme, host and port together. Entered in the host field, that string stays there whole, while the protocol and port keep their own values. Please make a full address in the host field fill in all three, and leave text that is not a usable full address as typed.

A port the user has given should also survive a protocol change; today switching HTTPS resets it to the default. A port field left empty should return to the protocol's default.

The form treats the host as an input independent of protocol and port. When `etIpHost` loses focus, `onFocusChange` only records the view in `focusedView` and forwards the event to the view's own `onFocusChange`; the remaining work in that branch sits under `if (hasFocus)` and places the cursor at the end of the text. Nothing in the branch looks at what was typed, so a complete address stays in the host field as one string.

The second problem is in `updateDefaultPort`. It picks "5667" or "5666" from `scHttps.isChecked`, sets that as the hint, and then calls `setText` with the same value regardless of what the field holds. Because the listener on `scHttps` calls it on every change, choosing the protocol after typing a port throws the port away.

The two problems belong together. If I split an address that has a port but no scheme, the user may still have to turn HTTPS on by hand, and that would immediately replace the port I just filled in. Splitting the address is only useful if a given port outlives a protocol change, so I need to solve both.

Take the text `https://nas:8443/login` with the switch off and 5666 in the port field. Today, leaving the host field keeps the entire string there, the switch stays off and the port stays 5666. With the new behaviour the host field becomes `nas`, the switch turns on, and the port field ends at 8443 with 5667 as its hint.

For the port alone, take 8080 typed while HTTPS is off. Turning HTTPS on gives 5667 today and the 8080 is gone. Under the new rule the hint changes to 5667 but the text remains 8080. If the field holds 5666 instead, it still changes to 5667, because that value is simply the other protocol's default.

I do the split when the host field loses focus rather than on each key press. While somebody is typing, `nas:8` already looks like a host with a port, and taking it apart at that moment would move the remaining digits into the wrong place. Losing focus is the first point at which the text can be considered finished, and it happens before the user works on the next field.

Focus loss is not enough for the connect button, though. A touch click probably does not move focus to it, so the host field could still hold the whole address when `processConnectAction` runs. I therefore split once more in the click callback, just before that call. A second pass is harmless, because a bare host has neither scheme nor port and is ignored. Whether the key handler can start a connection directly from the host field still has to be checked.

Parsing belongs in a small nested type of its own, `TypedAddress`, rather than in the focus callback. It takes a string and returns the parts, or null when there is nothing to split. That keeps the view code down to copying values into three controls, and the rules can be tested without starting an activity. I prefer one strict pattern to a general URI parser, since a plain `nas:8443` has no scheme and a general parser can read `nas` as the scheme.

The strictness matters for text that must not be touched. A plain host returns null, and so does a bare IPv6 literal such as `fe80::1`, whose colons do not introduce a port. A bracketed literal is accepted, so `[fe80::1]:5666` splits into `[fe80::1]` and 5666, with the brackets kept. An unknown scheme does not match, and a port outside 1 to 65535 makes the parser give up on the whole text, so the user sees what was typed and can correct it.

An address with a scheme but no port needs a decision. `https://nas` could mean the usual web port, but this form already has its own default for each protocol. I treat the scheme exactly like flipping the switch: a default port follows the protocol and a custom one stays. The result appears in the port field, so it is easy to correct before connecting.

Order is important when the parts are applied. Changing the switch runs its listener, which may write a default port, so the switch has to be set before the port. The case that proves it is `https://nas:5666` with the switch off. Setting the port first would let the listener see a default value and turn it into 5667, whereas setting it last leaves the requested 5666 in place.

To decide whether a port is custom, I compare the field's text with both defaults instead of keeping a separate flag. A flag would have to be maintained for typing, for splitting and for restored view state, while the text is always current. The cost is that somebody who deliberately uses 5666 with HTTPS loses that value if they switch protocol back and forth. That is acceptable, since today every switch resets the port anyway.

Keeping custom ports removes the accidental way back to the default, which was to toggle the protocol. So when `etPort` loses focus while blank, I fill in the current default, which is the value its hint already shows. This applies only to blank text: a non-blank port must not be reconsidered on focus loss, or 5666 typed for HTTPS would be rewritten as soon as the user moved on.

`INDEX_NONE` keeps its name and value, because the key listener takes its default indices from it. Tests should pin down the parser first: scheme with port and path, port only, scheme only, upper-case scheme, plain host, both IPv6 forms, and ports 0, 65535 and 65536. At the form level they should cover `https://nas:5666` from a switched-off state, 8080 surviving a toggle in both directions, and a blank port returning to the default. It also remains to be checked that the host field's input settings accept a colon and a slash.

@@ -3,8 +3,10 @@
  * focus listener, and their key and click events go to a single AddDeviceActionHandler. While a
  * typing key is pressed, every other listed view becomes unfocusable, so key navigation cannot
  * pull focus out of the field being edited. Any other key makes the views focusable again.
- * Toggling the HTTPS switch rewrites the port field with a default. Views must be added to
- * focusableViews in initView before initListener attaches listeners to that list.
+ * A full address typed into the host field is split into protocol, host and port when the field
+ * loses focus or connect is clicked. Toggling the HTTPS switch moves a default port to the new
+ * protocol's default and keeps any other port. Views must be added to focusableViews in initView
+ * before initListener attaches listeners to that list.
  */
 package com.lorviro.tv.modules.server.addDevice
 
@@ -109,6 +111,9 @@
                     if (hasFocus) {
                         // 光标置于文本末尾
                         binding.etIpHost.setSelection(binding.etIpHost.text?.length ?: 0)
+                    } else {
+                        // 输入完成后拆分完整地址
+                        applyTypedAddress()
                     }
                 }
 
@@ -121,6 +126,9 @@
                     if (hasFocus) {
                         // 光标置于文本末尾
                         binding.etPort.setSelection(binding.etPort.text?.length ?: 0)
+                    } else if (binding.etPort.text.isNullOrBlank()) {
+                        // 端口留空时恢复默认端口
+                        updateDefaultPort()
                     }
                 }
 
@@ -143,6 +151,7 @@
         binding.clProtocol.onSingerClick {
             focusHandler.processProtocolSwitch()
         }
+        // Runs for the user's own switch and also when applyTypedAddress changes the protocol.
         binding.scHttps.setOnCheckedChangeListener { _, _ ->
             updateDefaultPort()
         }
@@ -171,6 +180,8 @@
             false
         }
         binding.tvConnect.onSingerClick {
+            // A touch click may leave the focus in the host field, so its text is split here too.
+            applyTypedAddress()
             focusHandler.processConnectAction() // 连接按钮点击
         }
 
@@ -180,19 +191,97 @@
     }
 
     /**
-     * 按协议设置默认端口
+     * 按协议设置默认端口，保留用户自定义的端口
      */
     private fun updateDefaultPort() {
-        // HTTPS checked gives 5667, otherwise 5666, and this overwrites any typed port (a custom
-        // 8080 becomes 5667 when HTTPS is turned on). Setting the hint as well keeps the default
-        // visible if the field is cleared.
-        val port = if (binding.scHttps.isChecked) "5667" else "5666"
+        // HTTPS checked gives 5667, otherwise 5666. A custom port such as 8080 stays in the field;
+        // only the hint changes then, so the default is visible if the field is cleared.
+        val port = if (binding.scHttps.isChecked) DEFAULT_PORT_HTTPS else DEFAULT_PORT_HTTP
         binding.etPort.hint = port
-        binding.etPort.setText(port)
+        if (!hasCustomPort()) {
+            binding.etPort.setText(port)
+        }
+    }
+
+    /**
+     * 端口框中是否为自定义端口
+     */
+    private fun hasCustomPort(): Boolean {
+        // Either default counts as not custom, whichever protocol is selected, because the switch
+        // has already changed by the time its listener asks.
+        val port = binding.etPort.text?.toString().orEmpty().trim()
+        return port.isNotEmpty() && port != DEFAULT_PORT_HTTP && port != DEFAULT_PORT_HTTPS
+    }
+
+    /**
+     * 将主机框中的完整地址拆分到协议、主机和端口
+     */
+    private fun applyTypedAddress() {
+        // A plain host, or text that is no usable address, is left exactly as typed.
+        val typedText = binding.etIpHost.text?.toString().orEmpty()
+        val address = TypedAddress.parse(typedText) ?: return
+
+        binding.etIpHost.setText(address.host)
+        binding.etIpHost.setSelection(binding.etIpHost.text?.length ?: 0)
+
+        // The switch comes before the port: its listener may write a default port, which must not
+        // replace the port given in the address.
+        address.isHttps?.let { binding.scHttps.isChecked = it }
+        address.port?.let { binding.etPort.setText(it) }
     }
 
     companion object {
         /** No row index chosen (AddDeviceKeyListener). */
         const val INDEX_NONE = -1
+
+        /** HTTP 默认端口 */
+        private const val DEFAULT_PORT_HTTP = "5666"
+
+        /** HTTPS 默认端口 */
+        private const val DEFAULT_PORT_HTTPS = "5667"
+    }
+
+    /**
+     * 主机框中输入的完整地址
+     */
+    internal data class TypedAddress(
+        /** null when the text names no scheme. */
+        val isHttps: Boolean?,
+        /** Host without scheme, port and path; an IPv6 literal keeps its brackets. */
+        val host: String,
+        /** null when the text names no port. */
+        val port: String?
+    ) {
+        companion object {
+            private val PORT_RANGE = 1..65535
+
+            /**
+             * Optional scheme, host, optional port, then an ignored path, query or fragment. A host
+             * outside brackets holds no colon, so a bare IPv6 literal does not match.
+             */
+            private val PATTERN = Regex(
+                """(?:(https?)://)?(\[[0-9a-f:.]+\]|[^\s:/?#@\[\]]+)(?::([0-9]+))?(?:[/?#].*)?""",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * 解析地址；没有协议和端口，或地址无效时返回 null
+             */
+            fun parse(text: String): TypedAddress? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                // Groups that took no part in the match come back as empty strings.
+                val (scheme, host, portText) = match.destructured
+                if (scheme.isEmpty() && portText.isEmpty()) return null
+
+                val port = portText.toIntOrNull()
+                if (portText.isNotEmpty() && (port == null || port !in PORT_RANGE)) return null
+
+                return TypedAddress(
+                    isHttps = if (scheme.isEmpty()) null else scheme.equals("https", true),
+                    host = host,
+                    port = port?.toString()
+                )
+            }
+        }
     }
 }
